The pay panel on the audio call screen shows male users the price per minute and their gem balance as two separate numbers, so they have to work out for themselves how long they can talk. Please show the approximate talk time the balance covers next to the balance, in hours and minutes once it reaches an hour. Say so plainly when it covers less than one minute, and make the time stand out when three minutes or less are left. Free calls should keep today's balance text, and the recharge link should stay where it is.

The pay panel gives a male user two facts: the price line, which reads like "本次呼叫消耗 20宝石/分钟", and the balance line, which reads like "宝石余额：70 (充值)". What he actually wants to know is how long he can talk, and neither line says so. The holder already has both numbers when it fills these views, so the missing piece is one division and some wording. No new data is needed from the server or from whoever binds the holder.

The need is sharpest when the balance is small. With a price of 20 and a balance of 10, the present text is "宝石余额：10 (充值)", which looks like any other balance although it does not cover a single minute. The recharge link sits right beside it, but nothing in the text hints that this is the moment to use it.

I put the estimate inside the balance text, between the number and the recharge link. The price line is the other candidate, but it describes the call, while the talk time is a property of the balance. The balance text is also hidden when the balance is zero or negative, so an estimate placed there disappears with it and needs no visibility rule of its own. A separate view would need a layout change as well, which is a lot for one short phrase.

The estimate is the balance divided by the price with whole-number division, so it counts only full minutes. For a price of 20 and a balance of 70 the user sees "宝石余额：70 (充值)" today and will see "宝石余额：70，约可通话3分钟 (充值)". Rounding up to four would promise a minute the balance does not cover. Charging is probably settled elsewhere, possibly at the start of each minute, and the word 约 keeps the phrase honest as an approximation. Nothing here decides whether a call may start or continue.

Below one full minute the division gives zero, and "约可通话0分钟" would be an odd thing to read. That case gets its own wording, so a price of 20 and a balance of 10 gives "宝石余额：10，可通话不足1分钟 (充值)". At the other end, large minute counts are hard to take in, so from sixty minutes on I split the value into hours and minutes. A balance of 2600 at the same price is 130 minutes and reads "约可通话2小时10分钟". An exact number of hours drops the minutes part, so 1200 gems read "约可通话1小时" with no trailing zero.

The price can be zero or negative, which the present code already treats as a reason to hide the price line. The same condition has to guard the division, both because dividing by zero would throw and because a free call does not use up the balance at all. In that case nothing is appended and the text stays exactly "宝石余额：70 (充值)". I keep this check in the small method that appends the talk time, next to the division it protects.

For short talk times I want the phrase to stand out, so at three minutes or less it takes a red foreground colour. The limit is a named constant because it is a judgement about presentation that someone may want to tune. At a price of 20, a balance of 79 still gives three minutes and is coloured, while 80 gives four and keeps the text view's own colour. The separator comma is appended on its own, so the colour covers only the talk time phrase. The exact red should be checked against the real panel background on a device.

The text is now assembled in stages instead of in one chain, because the middle part is conditional. SpanUtils is used as a builder here, and a foreground colour follows the piece appended just before it, as the existing recharge link shows. So the talk time has to be appended and coloured before the link is appended, and the link then sets its own blue. The order of the pieces keeps the link last, and the click listener on the balance view stays as it is.

I read the price and the balance once into local variables and use them for the conditions, the texts and the estimate, so all of them work from the same pair of values. The variables are long, which accepts the int values these getters probably return and prints the same digits as before. The price line therefore comes out unchanged in wording and colour.

The one layout risk is width. The balance line grows by a phrase of up to roughly a dozen characters, and a narrow single-line view could cut off the recharge link at the end. That still has to be checked on a small screen with a long balance, and if it happens the layout should let the line wrap.

A test should pin down the balance text for a few pairs at a price of 20: 10 for the below-one-minute wording, 70 for plain minutes, 1200 for a whole hour and 2600 for hours with minutes. It should also cover a price of zero with a positive balance, where the text must match today's exactly. For the colour, 79 and 80 sit on either side of the limit and are the pair worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the other user from the "from" fields (avatar and nickname) and plays an animation. Male
- * users also see a pay panel with the per-minute call price and their gem balance. refreshView
+ * users also see a pay panel with the per-minute call price, their gem balance and roughly how
+ * long that balance lasts at that price. refreshView
  * fills the views from the bound AudioLineUserInfo, and recycle stops the animation and drops the
  * activity reference. Tapping the balance opens the diamond recharge page.
  */
@@ -22,6 +23,10 @@
 import com.yy.leopard.databinding.HolderAudioLineCallBinding;
 
 public class AudioLineCallHolder extends BaseHolder<AudioLineUserInfo> implements View.OnClickListener {
+
+    // A talk time of this many minutes or less is shown in the warning colour.
+    private static final int LOW_TALK_MINUTES = 3;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private HolderAudioLineCallBinding mBinding;
     private FragmentActivity mActivity;
@@ -75,20 +80,25 @@
             return;
         }
 
+        long price = userInfo.getPrice();
+        long diamond = userInfo.getDiamond();
+
         // The price line appears only when the price is positive. A price of 20, for example,
         // reads "本次呼叫消耗 20宝石/分钟".
-        if (getData().getPrice() > 0) {
+        if (price > 0) {
             mBinding.tvPrice.setVisibility(View.VISIBLE);
-            mBinding.tvPrice.setText(new SpanUtils().append("本次呼叫消耗 ").append(String.valueOf(getData().getPrice()))
+            mBinding.tvPrice.setText(new SpanUtils().append("本次呼叫消耗 ").append(String.valueOf(price))
                     .setForegroundColor(Color.parseColor("#FFF802")).append("宝石/分钟").create());
         } else {
             mBinding.tvPrice.setVisibility(View.GONE);
         }
         // With a zero or negative balance, the balance text and its recharge link are hidden
         // together.
-        if (getData().getDiamond() > 0) {
-            mBinding.tvDiamond.setText(new SpanUtils().append("宝石余额：").append(String.valueOf(getData().getDiamond()))
-                    .append(" (充值)").setForegroundColor(Color.parseColor("#1db8f1")).create());
+        if (diamond > 0) {
+            SpanUtils balanceText = new SpanUtils().append("宝石余额：").append(String.valueOf(diamond));
+            appendTalkTime(balanceText, diamond, price);
+            mBinding.tvDiamond.setText(balanceText.append(" (充值)")
+                    .setForegroundColor(Color.parseColor("#1db8f1")).create());
             mBinding.tvDiamond.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvDiamond.setVisibility(View.GONE);
@@ -97,4 +107,39 @@
         mBinding.layoutPayInfo.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Appends how long the balance lasts at the given price per minute. A free call does not use
+     * up the balance, so nothing is appended for it.
+     */
+    private void appendTalkTime(SpanUtils balanceText, long diamond, long price) {
+        if (price <= 0) {
+            return;
+        }
+        // Only full minutes count, so the estimate never promises more than the balance covers.
+        long minutes = diamond / price;
+        balanceText.append("，").append(formatTalkTime(minutes));
+        if (minutes <= LOW_TALK_MINUTES) {
+            balanceText.setForegroundColor(Color.parseColor("#FF5A5A"));
+        }
+    }
+
+    /**
+     * Words a number of full minutes, for example 3 as "约可通话3分钟" and 130 as
+     * "约可通话2小时10分钟".
+     */
+    private String formatTalkTime(long minutes) {
+        if (minutes < 1) {
+            return "可通话不足1分钟";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "约可通话" + minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return "约可通话" + hours + "小时";
+        }
+        return "约可通话" + hours + "小时" + restMinutes + "分钟";
+    }
 }
